The gauge has no way to fall back to zero smoothly. reset() jumps the front arc straight to empty. The view already holds the start of a stepped return to zero, but nothing can switch it on. I'd like a public call that drains the arc to zero over a few quick steps and keeps the labels. Setting a new bitrate, reset or clear should cancel that drain, so it never fights fresh values.

Today setBitrate stores the value and invalidates, and reset() calls setBitrate(0), so the front arc empties in one frame. goSmoothlyToZero is private, and it only posts its progressor when isCurrentlyGoingToZero is already true. Nothing ever sets that flag, so the stepped decrement can never run. The missing piece is a public entry point that arms the flag and starts the progressor.

I'm adding resetSmoothly(). It first cancels any drain already in progress. It returns at once if the bitrate is already zero or below, so the flag is not left armed for nothing. Otherwise it sets isCurrentlyGoingToZero and calls goSmoothlyToZero. That method computes decrementFactor as one fifth of the current bitrate and posts the progressor every 20 ms while the flag is set and the bitrate stays positive. For example, from 150 the arc steps through 120, 90, 60 and 30 to 0, about 100 ms in total, and the labels stay untouched, as with reset().

The tricky part is that the progressor currently calls setBitrate itself. If setBitrate cancelled the animation, the progressor would cancel itself on its first step. So I'm splitting setBitrate in two. A private applyBitrate stores the value and invalidates, and the progressor uses it. The public setBitrate first stops any drain and then calls applyBitrate. I prefer this to having callers check a flag. It also means reset() and clear(), which both go through setBitrate, now cancel a running drain for free. Without this, a value set mid-drain would keep being pulled down by the old decrementFactor on the next tick. The stop helper clears the flag and calls handler.removeCallbacksAndMessages(null). That is the same cleanup the progressor already does when it finishes, and the handler is probably used for nothing else in the view.

There is also an edge case at the bottom. Five subtractions of bitrate / 5.0 do not always land exactly on zero in floating point. A tiny positive remainder would cause one more step, which would go negative. Negative values already map to an angle of 0, but a getter-less field holding a small negative bitrate is untidy. So the progressor now clamps with Math.max(0, …). Then the final value is exactly 0 and the loop ends on the "bitrate > 0" check. For inputs of zero or less, resetSmoothly does nothing visible and posts no callbacks.

A test should pin down a few things. After resetSmoothly from a positive value and about five 20 ms ticks, the bitrate is exactly 0 and no callbacks remain. Calling setBitrate(80) during a drain leaves the value at 80 on later ticks. Calling resetSmoothly twice in a row does not double the step rate, because the second call removes the pending progressor first. The setBitrate doc comment needs updating to say it cancels a drain in progress.

@@ -188,9 +188,15 @@
 
 
     /**
-     * Stores the value and redraws; the front arc's sweep is derived from it at draw time.
+     * Stores the value and redraws; the front arc's sweep is derived from it at draw time. Cancels
+     * a smooth return to zero that is still in progress.
      */
     public void setBitrate(double bitrate) {
+        stopGoingToZero();
+        applyBitrate(bitrate);
+    }
+
+    private void applyBitrate(double bitrate) {
         this.bitrate = bitrate;
         invalidate();
     }
@@ -233,13 +239,31 @@
         removeAllLabels();
     }
 
+    /**
+     * Brings the front arc back to zero in steps of a fifth of the current value, one every 20 ms,
+     * and keeps the labels. A later setBitrate, reset or clear stops it.
+     */
+    public void resetSmoothly() {
+        stopGoingToZero();
+        if (this.bitrate <= 0) {
+            return;
+        }
+        isCurrentlyGoingToZero = true;
+        goSmoothlyToZero();
+    }
+
+    private void stopGoingToZero() {
+        isCurrentlyGoingToZero = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void goSmoothlyToZero() {
         final double decrementFactor = this.bitrate / 5.0;
         final Runnable progressor = new Runnable() {
 
             @Override
             public void run() {
-                setBitrate(QSRadialBitrateView.this.bitrate - decrementFactor);
+                applyBitrate(Math.max(0, QSRadialBitrateView.this.bitrate - decrementFactor));
                 Log.d("QSRadialJauge", "goSmoothlyToZero2 : bitrate = " + QSRadialBitrateView.this.bitrate);
 
                 if (isCurrentlyGoingToZero && QSRadialBitrateView.this.bitrate > 0) {
